Each search starts its own loader, and every loader that finishes replaces the list's results and click handler. If an earlier search finishes after a later one, its results overwrite the newer ones. The list then no longer matches the text in the field, and clicks open entries from the old query. Only the search started most recently should update the list.

Today `search` builds a fresh `SearchLoader` on every call and gives it a listener that builds a `SearchResultListAdapter` for `_listView` and installs a new item click handler. Nothing records which search is current, so whichever loader reports last wins. Searches overlap easily. A user presses Enter on "lien", then edits the field to "lien notice" and presses Enter again before the first query returns. Or `refreshCache`, which the content screen calls, starts a forced reload, and the user then starts an ordinary search that may be answered sooner. In either case the older loader can finish second. Its `onContentDidLoad` then rebuilds the list with the stale rows and replaces the click listener with one bound to the stale adapter, so a tap sends the listener a URL from a query the user has already abandoned.

I want every search to remember which loader is the latest, and I want each loader's callback to do nothing unless it is still that loader. I add a private `_currentLoader` field. `search` assigns the new loader to it before calling `execute`, and the callback compares its own loader with `_currentLoader` before it touches the list. The adapter constructor receives `_listView`, so it probably attaches itself to the list. For that reason the check has to come before the adapter is built, not only before the click listener is set.

Cancelling the previous loader would also be an option, and the loader is probably an AsyncTask. But this class never calls anything on the loader apart from its listener, force-refresh and execute methods, and a cancelled load might still report in some paths. Ignoring superseded results is simpler and does not depend on how the loader reacts to cancellation. The cost is that a superseded request still runs to completion in the background. That is acceptable for a one-line search field.

The results callback most likely runs on the UI thread, just as `search` does when it is called from the key listener or from `refreshCache`. A plain field is therefore enough and needs no synchronisation. Using the same query twice is still handled correctly: both calls create distinct loaders, and only the second one's results are applied. When no search overlaps another, the behaviour is unchanged, because the single loader is also the current one. The comment above `search` says clicks act on the adapter of the most recently loaded results. It has to say instead that results are applied only from the most recently started search. I log the ignored case with a plain string tag in the same style as the `onKey` log.

Take the example again. The "lien" search is started, then "lien notice", and the "lien notice" loader finishes first. Under the present lines the list shows the "lien notice" rows briefly, and then the "lien" rows replace them. Under the new lines the late "lien" callback finds that its loader is no longer `_currentLoader`, so it logs and returns, and the list keeps the "lien notice" rows and their click handler. A test should start two searches, complete the second loader before the first, and check that the adapter and the clicked URL come from the second search.

@@ -29,6 +29,10 @@
 	private EditText _searchField;
 	private ListView _listView;
 	private Context _context;
+	/**
+	 * The loader started by the most recent search; results from any other loader are ignored.
+	 */
+	private SearchLoader _currentLoader;
 
 	public interface SearchListener {
 	    public void onItemClick(String url);
@@ -96,13 +100,20 @@
 	}
 	
 	/**
-	 * Each call builds a new loader, and each load replaces the list's click listener, so clicks
-	 * act on the adapter of the most recently loaded results.
+	 * Each call builds a new loader and makes it the current one. Only the current loader's
+	 * results replace the list and its click listener, so a slower, superseded search cannot
+	 * overwrite newer results and clicks act on the adapter of the most recently started search.
 	 */
 	protected void search(String searchText, boolean forceRefresh) {
-		SearchLoader searchLoader = new SearchLoader(_context);
+		final SearchLoader searchLoader = new SearchLoader(_context);
+		_currentLoader = searchLoader;
 		searchLoader.setSearchLoaderListener(new SearchLoader.SearchLoaderListener() {
 			public void onContentDidLoad(final ArrayList<Hashtable<String, String>> resultArray) {
+				if (searchLoader != _currentLoader) {
+					// A newer search has started since this one; its results take precedence.
+					Log.i("search", "Ignoring results of a superseded search");
+					return;
+				}
 				final SearchResultListAdapter searchListAdapter = new SearchResultListAdapter(_context, _listView, resultArray);
 				_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
